The memo list view model spells out the same work twice. A full reload and a load from a given key each fetch memos, look up a metric for every memo and build the display items with their own copy of the loop, and the create and modify events each have an identical reload branch. A fix to how memos become list items has to be made in both places or the two loads drift apart. Keep those steps in one place, with no change in what the screen shows, how failures are handled or where the cursor ends up.

Two functions here do the same job in the middle. Both `refresh` and `loadMemosForKey` call `memoRepository.getMemos` with `limit = null`, bail out on a null result, then walk the memos, ask `realtimeRepository.getMetric` for each `shortCode`, and add `toItem(metric?.code, metric?.country)` to a mutable list. Only the starting key and the reaction to failure differ. The loop bodies match statement for statement, so any change to the conversion has to be made twice, and nothing would flag it if one copy were forgotten.

The shape of `toItem` is part of the cause. It takes `code` and `country` as separate parameters, yet both come from the same metric, and that metric is found with the memo's own `shortCode`. Every caller therefore has to know how to look up the metric before it can convert anything. If `toItem` does the lookup itself, the callers have nothing left to prepare, and the rule that a memo without a metric counts as unlisted sits beside the line that sets `isUnlisted`.

So I want one private suspending function, `loadMemoItems`, that takes the starting key and returns the converted items, or null when the repository returns null. It has to suspend because the repository calls it wraps are made from coroutines today and probably suspend themselves. `map` on a list is inline, so calling a suspending `toItem` inside it is fine, and it keeps the memos in order and converts them one after another, just as the loops do.

I considered going further and folding both public functions into one with an append flag. I don't like that, because the failure paths really are different. `refresh` sets `isError` and keeps the current list, while `loadMemosForKey` stores the requested key in `selectedKey` and leaves the UI state alone. A combined function would need branches for failure and again for publishing, which is harder to read than two short functions that share their common middle. Returning null from the helper lets each caller keep its own reaction.

The cursor needs a little care. `refresh` takes it from the last item in the list, whereas `loadMemosForKey` takes it from the last memo, with a comment explaining that each memo maps to one item and so the key is the same. The item is built from the memo, and the mapping stays one to one, so after the change both can read `list.lastOrNull()?.key`. The explanatory comment then has nothing to explain and goes. I leave the assignment in the callers, after the conversion, so an exception thrown while converting still leaves `selectedKey` as it was.

Take a reload that returns two memos with keys "a" and "b", where only the first has a metric. Under the present lines the loop makes two items, the second converted with a null code and a null country, so its `isUnlisted` is true, and `selectedKey` becomes "b". Under the new lines `loadMemoItems` returns the same two items in the same order, the second still has a null `code` and `country`, and the cursor is again "b".

Now take `loadMemosForKey` asked for "b". If the repository returns null, the present code stores "b" and returns before touching `_uiState`, and the new code does the same because the helper passes the null straight through. If it returns an empty list, the present code ends with a null cursor, since there is no last memo. The helper returns an empty list rather than null in that case, so the cursor is null again and it is not mistaken for a failure.

The event handler has a smaller case of the same thing. `Create` and `Modify` are separate branches of the `when`, and each does nothing but call `refresh()`. Listing both modes on one branch says directly that they are handled alike. The `Delete` branch after them has its own logic and stays separate.

Outside these spots little has to move. The `ExchangeCountry` import is needed only for the parameter that goes away, so it goes too. The activity already calls `refresh` and `deleteMemo` on this view model, and neither signature changes; `loadMemosForKey` keeps its key argument as well. Inside `toItem` I keep a local `code`, so the lines that read that name still work as written, and only `country` has to come from the metric.

Tests should pin the behaviour that could slip in a move like this. With a fake memo repository and a fake metric source, I would check that both loads give the same item for the same memo, including one with no metric, and that order is preserved. I would also check the cursor-related failure path by its visible effect: a null result on reload raises `isError` and keeps the old list, while a null result on a keyed load leaves `uiState` equal to what it was. Finally, a create event and a modify event should each cause one more fetch.

@@ -8,7 +8,6 @@
 package com.torlavia.stockplus.ui.memolist
 
 import androidx.lifecycle.viewModelScope
-import com.torlavia.stockplus.core.model.master.ExchangeCountry
 import com.torlavia.stockplus.core.model.quotation.Change
 import com.torlavia.stockplus.core.model.realtime.RecentStockData
 import com.torlavia.stockplus.core.model.stockmemo.StockMemo
@@ -82,9 +81,7 @@
             // copy, and the state is updated only when an item was actually removed.
             eventBus.events.filterIsInstance<Event.StockMemoEvent>().collectLatest { event ->
                 when (event.mode) {
-                    Event.StockMemoEvent.Mode.Create -> {
-                        refresh()
-                    }
+                    Event.StockMemoEvent.Mode.Create,
                     Event.StockMemoEvent.Mode.Modify -> {
                         refresh()
                     }
@@ -118,20 +115,13 @@
 
             // `selectedKey` was nulled before this launch, so the load starts from the beginning,
             // with no limit.
-            val stockMemos = memoRepository.getMemos(limit = null, fromKey = selectedKey)
+            val list = loadMemoItems(fromKey = selectedKey)
             // A null result counts as failure. The error flag is set and the current list is kept.
-            if (stockMemos == null) {
+            if (list == null) {
                 _uiState.update {
                     it.copy(isLoading = false, isError = true)
                 }
                 return@launch
-            }
-
-            val list = mutableListOf<StockMemoItem>()
-            for (stockMemo in stockMemos) {
-                // A memo with no metric gets a null code, and `toItem` then marks it unlisted.
-                val metric = realtimeRepository.getMetric(stockMemo.shortCode)
-                list.add(stockMemo.toItem(metric?.code, metric?.country))
             }
 
             selectedKey = list.lastOrNull()?.key
@@ -147,20 +137,13 @@
         viewModelScope.launch {
             // Unlike `refresh`, a failure here leaves the UI state untouched and sets no error
             // flag.
-            val stockMemos = memoRepository.getMemos(limit = null, fromKey = key)
-            if (stockMemos == null) {
+            val list = loadMemoItems(fromKey = key)
+            if (list == null) {
                 selectedKey = key
                 return@launch
             }
 
-            val list = mutableListOf<StockMemoItem>()
-            for (stockMemo in stockMemos) {
-                val metric = realtimeRepository.getMetric(stockMemo.shortCode)
-                list.add(stockMemo.toItem(metric?.code, metric?.country))
-            }
-
-            // Each memo maps to one item, so this is also the key of the last appended item.
-            selectedKey = stockMemos.lastOrNull()?.key
+            selectedKey = list.lastOrNull()?.key
 
             _uiState.update {
                 it.copy(
@@ -210,10 +193,21 @@
         }
     }
 
-    private fun StockMemo.toItem(
-        code: String?,
-        country: ExchangeCountry?
-    ): StockMemoItem {
+    /**
+     * Loads the memos from [fromKey] on, with no limit, and turns each into one display item in
+     * the same order. Returns null when the repository fails, so that each caller can handle the
+     * failure in its own way.
+     */
+    private suspend fun loadMemoItems(fromKey: String?): List<StockMemoItem>? {
+        val stockMemos = memoRepository.getMemos(limit = null, fromKey = fromKey)
+        return stockMemos?.map { it.toItem() }
+    }
+
+    private suspend fun StockMemo.toItem(): StockMemoItem {
+        // A memo with no metric gets a null code, and is then marked unlisted.
+        val metric = realtimeRepository.getMetric(shortCode)
+        val code = metric?.code
+
         // Parses timestamps with milliseconds and a zone offset. A string that does not fit this
         // pattern makes `parse` throw, and the exception escapes the calling coroutine.
         val dateTimeFormatter =
@@ -238,7 +232,7 @@
             isUnlisted = code == null,
             memo = memo,
             price = price,
-            country = country
+            country = metric?.country
         )
     }
 }
